Tapping a health-indicator row in the daily health list can fail without explanation. A row with no record ignores the tap. A blood sugar row (item code "C0133") whose record has no patient id still opens the browser, with "null" or nothing as the patient. An indicator for which no detail address can be determined opens a meaningless address. In these cases no page should open. The user should get a short message that names the indicator, when it has a name, and gives the reason. Item code "06" stays silent, and rows with complete data open the same pages as today.

The click listener on the row does all its work except the tracking call inside item.record?.run, and it picks the page from checkItemCode there. Inside that block it assumes the record holds whatever a page needs. When the assumption fails, the listener either does nothing or starts BrowserActivity with an address that cannot work. In neither case does the user learn what went wrong, and a broken page looks like a network or server fault when the real cause is missing data.

There are three separate gaps. The first is a null record: the safe call skips the whole block, so the tap is tracked but has no visible effect. The second is the "C0133" branch, which puts patientId straight into a string template. The third is the else branch, which concatenates "&source=4" to whatever DsUtils.getHealthIndexH5UrlDetail returns, without looking at the result first.

The second gap is easy to follow with values. Take a record with checkItemCode "C0133", a null patientId and an item.name of "血糖". The present lines build an address that ends in patientId=null&source=4&checkItemName=血糖, because a Kotlin template renders a null reference as the text "null". The browser then asks for a patient whose id is the word null. With an empty patientId the parameter is simply blank, which is no more useful. After the change both inputs open nothing and show "无法查看血糖详情:缺少患者信息".

The else branch has the same kind of problem. If the DsUtils call returns null, concatenation gives the text "null&source=4", and if it returns an empty string, the result is just "&source=4". Neither is an address. I still have to check whether DsUtils really returns null or an empty string for codes it does not know, but it probably has some such case, and this provider is the last point where the result can be examined. The check has to come before the suffix is appended, because afterwards the string is never empty.

I want the user to hear the reason, so each gap gets its own wording: no record, missing patient information, or no detail page for the indicator. A single generic failure text would be shorter, but it would hide the difference between a row that has no data yet and one that is incomplete. The message includes the indicator name because the user is looking at a list of rows. When item.name is null or empty, the text falls back to "无法查看详情:" followed by the reason, so it never contains a hole or the word null.

The platform Toast is enough for this. A dialog would demand a second tap for something the user cannot fix on the spot, and writing the reason into the row would alter the layout of rows nobody has tapped. The provider already holds the activity, so it has the context that Toast.makeText needs. I keep the three reasons as private constants in the class, next to each other, so that the wording can be reviewed in one place. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

One alternative for the "C0133" branch is to use an empty string in place of a null patientId, as the else branch does when it calls DsUtils. That removes the word null from the address but still opens a blood sugar page for no patient, so it hides the fault instead of reporting it. For the else branch I leave the patientId ?: "" argument alone. DsUtils receives it and decides what to make of it, and some indicator pages may not depend on it. Refusing a missing id there could block pages that work today.

Item code "06" needs care, because its branch is empty on purpose: the comment says this indicator does not navigate. A message there would present a design decision as an error, so the branch stays as it is. A row without a record has no code at all, so it always takes the null-record message, whatever indicator it stands for. That message is accurate for any indicator, since it only says that there is no record.

Both branches that open a page currently repeat the same three steps: create the Intent, put the "url" extra, and call startActivityForResult with Constants.REFRESH_HEALTH. Once each branch also has a failure path, that repetition makes it harder to see which path opens something. I therefore move the three steps into one private function that takes a non-null String. The signature then documents that an address must exist before the browser starts. The extra key and the request code are the same, so BrowserActivity and whoever handles the result notice nothing.

For complete data the addresses must not change by a single character. A "C0133" record with patientId "15" and the name "血糖" gives an address ending in patientId=15&source=4&checkItemName=血糖 both before and after, with the parameters in the same order. In the else branch a non-empty DsUtils result still gets "&source=4" appended to its end. The name stays unencoded, since changing that is a different matter from telling the user about missing data.

The tracking call at the end of the listener stays outside all these conditions, so a tap that ends in a message is still tracked, just as a tap that opens nothing is tracked today. The constructor does not change either; HealthDailyAdapter registers this provider with only an activity-like argument, and that keeps working. Two comments do need attention. The one above the when says the suffix goes onto whatever DsUtils returns, which stops being true, and the file header should mention the message.

Tests should pin down the started intent and the toast text for each case. A null record, a "C0133" record with a null patientId, one with an empty patientId, and an empty DsUtils result should each start no activity and show the matching reason. A further case with a null item.name should check the shorter text. On the other side, a complete "C0133" record should start BrowserActivity with the exact address and Constants.REFRESH_HEALTH, and a "06" record should start nothing and show nothing.

@@ -3,13 +3,15 @@
  * convert fills the time and title, builds one styled string from the record's check values, and
  * feeds recordLevel to the degree colour strip. It also installs a click listener that picks a URL
  * by the record's checkItemCode. When record is null, nothing record-specific is shown and no page
- * opens. Pages are started for result with Constants.REFRESH_HEALTH as the request code.
+ * opens. A tap that should open a page but lacks the data for it shows a toast with the reason.
+ * Pages are started for result with Constants.REFRESH_HEALTH as the request code.
  */
 package com.garneno.kingpharmacist.ui.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -29,6 +31,15 @@
  */
 class HealthDailyHealthProvider(val activity: Activity) :
     BaseItemProvider<HealthDailyEntity>() {
+    /**
+     * Reasons shown to the user when a tap cannot open a page.
+     */
+    private companion object {
+        const val REASON_NO_RECORD = "暂无记录"
+        const val REASON_NO_PATIENT = "缺少患者信息"
+        const val REASON_NO_DETAIL_PAGE = "该指标暂无详情页"
+    }
+
     /**
      * View type 2 routes rows to this provider in the multi-type list. The mood and symptom
      * providers use 1 and 3, so these values must stay distinct.
@@ -87,34 +98,44 @@
             .setColorList(item.recordLevel)
 
         helper.itemView.setOnClickListener {
+            // Without a record there is no page to choose, so the tap only explains that.
+            if (item.record == null) {
+                showCannotOpen(item.name, REASON_NO_RECORD)
+            }
             item.record?.run {
                 val checkItemName: String = item.name ?: ""
-                // "06" opens nothing. "C0133" builds its URL here, appending checkItemName
-                // unencoded. All other codes take their URL from DsUtils, with "&source=4"
-                // concatenated to whatever it returns.
+                // "06" opens nothing and says nothing. "C0133" builds its URL here, appending
+                // checkItemName unencoded, and needs a patientId. All other codes take their URL
+                // from DsUtils, with "&source=4" concatenated when it returns a non-empty one.
                 when (checkItemCode) {
                     "06" -> {
                         // 该指标不跳转
                     }
                     "C0133" ->{
-                        val intent = Intent(activity,BrowserActivity::class.java)
-                        var url:String?="${h5Url}client/diseaseCenterH5/#/bloodSugar/index?patientId=$patientId"
-                        url += "&source=4"
-                        url += "&checkItemName=$checkItemName"
-                        intent.putExtra("url",url)
-                        activity.startActivityForResult(intent, Constants.REFRESH_HEALTH)
+                        // A null patientId would end up in the URL as the text "null".
+                        if (patientId.isNullOrEmpty()) {
+                            showCannotOpen(item.name, REASON_NO_PATIENT)
+                        } else {
+                            var url = "${h5Url}client/diseaseCenterH5/#/bloodSugar/index?patientId=$patientId"
+                            url += "&source=4"
+                            url += "&checkItemName=$checkItemName"
+                            openPage(url)
+                        }
                     }
                     else -> {
-                        val intent = Intent(activity, BrowserActivity::class.java)
                         val healthIndexH5UrlDetail = DsUtils.getHealthIndexH5UrlDetail(
                             checkItemCode,
                             patientId ?: "",
                             entityModelCode,
                             isIndicators,
                             item.name
-                        )+"&source=4"
-                        intent.putExtra("url", healthIndexH5UrlDetail)
-                        activity.startActivityForResult(intent, Constants.REFRESH_HEALTH)
+                        )
+                        // Checked before the suffix is added, because afterwards it is never empty.
+                        if (healthIndexH5UrlDetail.isNullOrEmpty()) {
+                            showCannotOpen(item.name, REASON_NO_DETAIL_PAGE)
+                        } else {
+                            openPage(healthIndexH5UrlDetail + "&source=4")
+                        }
                     }
                 }
             }
@@ -122,4 +143,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Opens url in the browser page, for result with Constants.REFRESH_HEALTH.
+     */
+    private fun openPage(url: String) {
+        val intent = Intent(activity, BrowserActivity::class.java)
+        intent.putExtra("url", url)
+        activity.startActivityForResult(intent, Constants.REFRESH_HEALTH)
+    }
+
+    /**
+     * Tells the user why a tap opens no page. The indicator name is part of the text when there
+     * is one, because the list holds several indicators.
+     */
+    private fun showCannotOpen(indicatorName: String?, reason: String) {
+        val message = if (indicatorName.isNullOrEmpty()) {
+            "无法查看详情:$reason"
+        } else {
+            "无法查看${indicatorName}详情:$reason"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
